While the start-up screen is still logging in, the user may press Home or switch to another app. The next screen is opened as soon as it falls due regardless, so the app either pushes itself in front of whatever the user is doing, or the system refuses the launch and the start-up screen closes with nothing behind it. The move to the main, login or network setup screen should wait until the start-up screen is showing again, then happen straight away. With the screen in view, the choice of destination and the one-second pause before the main screen should stay as they are.

The start-up screen has three ways out, and all of them behave the same way at the end. The handler branch for message 4097, go2Login and go2Binding each build an Intent, set the target class, call startActivity and then finish. None of them asks whether the activity is still in front of the user. The answers come from a presenter that logs in and checks the version, and a login can easily outlast the user's patience, so an answer that arrives after the user has gone elsewhere is an ordinary situation.

What happens then depends on the platform version. Older Android lets the launch through, and the app jumps over the app the user has moved to. From Android 10 on, launches from the background are restricted, and a refused startActivity does not throw. The finish call that follows still runs, so the start-up screen is gone and no next screen has taken its place. The login has succeeded, yet the user returns to an app that has to start over.

The delayed route is the easiest to hit. go2Main sends 4097 with a delay of 1000 ms, so even a login that ends with the screen in view leaves a full second in which Home can be pressed. Nothing in the handler branch notices that when the message arrives.

The cause is that deciding where to go and going there are one step. I want to separate them: an answer names the screen, and the jump is made only while the activity is started. If it is not, the activity remembers the screen and makes the jump in onStart. That needs two pieces of state, a flag that is true between onStart and onStop, and the class of the held screen, which is null when nothing waits.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a system dialog or beside another app in split screen, and today the jump goes ahead in those cases. Holding it there would leave the user looking at a start-up screen that seems stuck. Stopped is the state in which the user has really gone away, so that is where the line belongs.

The main-screen delay could instead be cancelled in onStop and started again in onStart. I prefer to let it run. The pause is there so the start-up screen does not flash past, and somebody who comes back after ten seconds has no reason to wait another one. If the message arrives while the activity is stopped, the main screen is held; if the user is back before then, the rest of the second passes as usual.

Take a go2Main call at time zero, with Home pressed at 400 ms and a return at 5000 ms. At present the handler runs at about 1000 ms, calls startActivity for MainActivity from the background and finishes. With the new behaviour the handler still runs at about 1000 ms, finds the started flag false and stores MainActivity.class. At 5000 ms onStart sets the flag, takes the stored class, opens it and finishes. With no Home press the flag is true at 1000 ms and MainActivity opens then, as it does now.

Take go2Login arriving while the activity is stopped. Today LoginActivity is launched in the same call and the start-up screen finishes. In the new form the call only stores LoginActivity.class and returns, the activity stays alive, and the login screen opens on the next onStart. go2Binding behaves the same way with NetworkDescriptionActivity.

There is one ordering detail at creation. If the presenter answers synchronously while onCreate is still running, the activity is not started yet, so go2Login or go2Binding holds its screen and onStart opens it moments later. The destination is the same and the user should see no difference, but it does mean the held screen must be read in every onStart, including the first, and not only after an onStop.

Two answers could also overlap. A held login screen must not be overwritten by an older main-screen countdown that expires afterwards. Today an immediate jump finishes the activity, and its destruction cancels the pending message, as the class comment says. A held jump does not finish anything, so that safeguard would come too late. I therefore remove message 4097 whenever a screen is opened or held. If several answers arrive while stopped, the latest one to fall due is kept. In onStart the field is cleared before the launch, so one held answer cannot lead to two jumps.

I do not save the held screen in the instance state. If the system destroys the stopped activity, the new instance asks the presenter to log in again, and that is the safer route, since a destination from a dead process may rest on a session that no longer exists. The flag and the field are touched from lifecycle methods and from the presenter's callbacks; those callbacks probably arrive on the main thread, because the failure one reveals a view, so I add no locking.

The network description screen and the settings screen both start this activity by class, and that keeps working, because neither the class nor any callback signature changes. The launch code itself ends up in one place, with the same application context, the same startActivity call and the same finish. The class comment needs to mention held jumps, and the comment in go2Main, which promises the main screen 1000 ms later, has to be corrected because the jump may now come later than that.

Tests should drive the lifecycle directly. With the activity started, go2Login should launch LoginActivity and finish at once, and go2Main should launch nothing before 1000 ms and MainActivity after it. With the activity stopped, each of the three answers should launch nothing and leave it unfinished, and the next start should launch exactly one screen. A last case should call go2Main, stop the activity, call go2Login, let the second pass and start it again: LoginActivity must open, not MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that lets BootPresenter decide where the app opens. onCreate shows the layout,
  * then asks the presenter to log in and check the version. The presenter answers through the
- * IBootView callbacks: a delayed jump to MainActivity, or immediate jumps to login or network
- * setup, each finishing this activity. On failure a reload area appears, and tapping it retries
+ * IBootView callbacks: a delayed jump to MainActivity, or undelayed jumps to login or network
+ * setup, each finishing this activity. A jump that falls due while this screen is stopped is held
+ * and made when the user comes back. On failure a reload area appears, and tapping it retries
  * the login. onDestroy cancels a pending jump and starts the version-check service unless it is
  * already running.
  */
@@ -30,6 +31,12 @@
     private BootPresenter mWelcomePresenter;
     private LinearLayout lay_reload;
 
+    // True between onStart and onStop, the only time in which the next screen may be opened.
+    private boolean mScreenStarted = false;
+
+    // The screen that fell due while this one was not started. Null when nothing is waiting.
+    private Class<?> mHeldScreen = null;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * delayed jump runs on the main thread.
@@ -39,10 +46,7 @@
         public void handleMessage(Message msg) {
             // 4097: 延时跳转到主页
             if (msg.what == 4097) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openOrHoldScreen(MainActivity.class);
             }
         }
     };
@@ -57,6 +61,27 @@
         mWelcomePresenter = new BootPresenter(this);
         mWelcomePresenter.login();
         mWelcomePresenter.checkVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The first start counts too: the presenter may have answered while onCreate was running.
+        if (mHeldScreen != null) {
+            // Cleared before the launch, so one held answer cannot lead to two jumps.
+            Class<?> screen = mHeldScreen;
+            mHeldScreen = null;
+            openNextScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and the jump should
+        // go ahead there.
+        mScreenStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -76,7 +101,8 @@
 
     @Override
     public void go2Main() {
-        // The main screen opens 1000 ms later through the handler instead of at once.
+        // The main screen falls due 1000 ms later through the handler instead of at once. The wait
+        // runs on while this screen is stopped; if it ends then, the jump is held until onStart.
         handler.sendEmptyMessageDelayed(4097, 1000L);
     }
 
@@ -94,10 +120,7 @@
 
     @Override
     public void go2Login() {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openOrHoldScreen(LoginActivity.class);
     }
 
     @Override
@@ -107,8 +130,31 @@
 
     @Override
     public void go2Binding() {
+        openOrHoldScreen(NetworkDescriptionActivity.class);
+    }
+
+    /**
+     * Opens the given screen if this one is started, otherwise holds it until onStart. Launching
+     * from the background would either cover the app the user has moved to or be refused by the
+     * system, and finish() would then close this screen with nothing in its place.
+     */
+    private void openOrHoldScreen(Class<?> screen) {
+        // A held jump does not finish this activity, so an older countdown to the main screen
+        // has to be cancelled here, or it would replace the held screen when it expires.
+        handler.removeMessages(4097);
+        if (mScreenStarted) {
+            openNextScreen(screen);
+        } else {
+            mHeldScreen = screen;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openNextScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), NetworkDescriptionActivity.class);
+        intent.setClass(getApplicationContext(), screen);
         startActivity(intent);
         finish();
     }
